The APK download task cannot be told how large the APK should be, so it guesses. Any cached file over 1 KiB passes as complete, a stream that ends early is still reported as success, and 30 MiB of free space is demanded whatever the real size. Callers that know the size in bytes should be able to supply it before the job runs. Then only a file of exactly that size counts as finished, a wrong-sized download is retried and finally reported as failed, and the space check follows the bytes still missing. Without a size, nothing changes.

The task decides three separate times whether an APK is good enough, and each time it works without knowing how big the APK ought to be. The cache check asks only whether the file exists and is longer than 1024 bytes. The space check compares free storage with the fixed NEED_SPACE. After the read loop, the temp file is renamed to the final name simply because the stream ended and nobody cancelled.

The last of these does the most harm when it goes wrong. The end of a stream does not prove the whole body arrived, particularly when the server declares no length. A short file then takes the final name and onDownloadSuccess fires. On the next run the cache check sees something longer than 1024 bytes and reports success again without a request, so one truncated transfer becomes a lasting bad cache entry.

The missing piece is a fact the task cannot reliably work out for itself, though the party that hands over the APK's URL probably has it in the same metadata. So I want an optional setter, setExpectedApkSize, next to the listener setter and with the same rule that it is called before the job runs. Zero or less means unknown, and zero is the field's natural default, so a caller that never touches it stays on the present rules.

I considered trusting the response's Content-Length instead. That would catch some truncation, but it says nothing when the header is absent, and it cannot help the cache check or the space check, both of which come before any connection. A size from the caller serves all three decisions. A further constructor parameter would also work, but the class already takes its optional collaborator through a setter, and following that leaves the existing constructor alone.

The cache rule moves into a small helper, isCachedApkComplete. With a size of 5,000,000 and a cached file of 3,000,000 bytes, the present condition is true because 3,000,000 exceeds 1024, and the truncated file is reported as a success. Under the new condition the lengths differ, the helper returns false, and the file takes the path the comment already describes for a tiny one: it is deleted and downloaded again. With no size set, the same file is accepted exactly as now.

The space check needs the temp file, because what matters is the bytes still to come and not the total. That means the tempFile declaration has to move above the check. Constructing a File touches nothing on disk, so moving it has no side effect, and length() returns 0 when the file is missing, which gives the full size for a fresh download.

In numbers, take an expected size of 5,000,000 with 3,000,000 bytes already in the temp file and 10,000,000 bytes free. Today 10,000,000 is below 31,457,280, so the run fails before it starts. With the size known, 2,000,000 bytes are needed and it proceeds. The reverse holds for an 80,000,000 byte APK with 40,000,000 free and no partial file: today it starts and probably runs out of room midway, while the new check refuses it up front. I ask for exactly the missing bytes and no reserve, since a margin would be another guess of the sort this is meant to remove.

At the start of each attempt the partial length is read again, which is the right moment to compare it with the expected size. If it already equals that size, there is nothing left to fetch. This can happen when every byte was written but the attempt ended before the rename. Today such a file leads to a request for a range beginning just past the end, which a server would normally refuse, and that costs an attempt each time. With the size known, the file can be finished without a connection.

A partial file longer than the expected size cannot be the beginning of the right APK, so it is deleted and the attempt starts at byte 0. The space helper clamps its result at 0 for this case. That is safe because removing the oversized file frees more room than the full download needs.

After the read loop, a length that differs from the expected one must not be renamed. I treat it the way a transient failure should be treated: pause 500 ms, use up one attempt, report onDownloadFail if that was the last, and continue the outer loop. A short file stays on disk, so the next attempt picks up from its length, while a long one is dropped by the check at the start of that attempt. Throwing an exception to reach the catch block would be shorter, but a plain branch says more clearly that this is an expected outcome.

Completion now happens in two places, so the rename, the chmod and the success callback move into a helper called finishApk. Their order is unchanged, and both callers break out of the retry loop straight afterwards. The finally block runs on that break as well, including when no connection was ever opened, so I rely on its null checks, which ought to be confirmed when reading the whole method.

The option has limits worth stating in its comment. It compares length and not content, so a file of the right size with the wrong bytes still passes. A caller that supplies a wrong size will see the attempts used up and a failure reported, even if the server delivered a perfectly good APK. That follows from stating a size, and it is the reason the unknown case has to remain available.

Several comments would otherwise become false or incomplete: the one on the 1 KiB rule, the one saying NEED_SPACE applies whatever the real size, the one saying a finished stream always becomes the APK, and the short description of NEED_SPACE itself, which gives only its value. Each needs to mention both modes. NEED_SPACE is public, so its name and value stay as they are, and it now serves only when the size is unknown.

Tests should pin down both modes. Without a size, a 1025 byte cached file still succeeds and a 1024 byte one does not. With a size, an exact cached file succeeds, while one a byte short or a byte long is fetched again. A temp file of exactly the expected length should finish without any request, and an oversized one should restart from 0. A server that always ends early should produce a single onDownloadFail, no onDownloadSuccess, and no file under the final name.

@@ -5,7 +5,8 @@
  * HTTP Range request and retries up to MAX_TRY times with a 500 ms pause. It then renames the
  * finished file to "<name>.apk" and, when a listener is set, ends each run with one call: success,
  * paused on cancel, or fail. Both steps poll the job context, so a cancel stops them between
- * reads.
+ * reads. A caller that knows the APK's size can set it; then only a file of exactly that many
+ * bytes counts as finished, and the free-space check asks for the bytes still missing.
  */
 package com.telsarel.babyting.net.apkdownloader;
 
@@ -42,6 +43,18 @@
      */
     public void setAppDownloadListener(AppDownloadListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Optional: the size in bytes of the complete APK. Set this before the job runs; zero or less
+     * means the size is unknown, which is the default.
+     *
+     * With a known size, a cached or downloaded file of any other length is never reported as
+     * success, so a wrong value makes the download fail once its attempts are used up. Only the
+     * length is compared, not the content.
+     */
+    public void setExpectedApkSize(long sizeInByte) {
+        mExpectedApkSize = sizeInByte;
     }
 
     @Override
@@ -153,9 +166,10 @@
         }
 
         File apkFile = new File(FileUtils.getDeviceStorage().getApkCachePath(), mApkName + ".apk");
-        // A cached APK larger than 1 KiB counts as complete and is reported as success without any
-        // request; a smaller one, say 500 bytes, is deleted and downloaded again.
-        if (apkFile.exists() && apkFile.length() > 1024) {
+        // A complete cached APK is reported as success without any request; any other one is
+        // deleted and downloaded again. Complete means the expected size when that is known, and
+        // larger than 1 KiB otherwise.
+        if (isCachedApkComplete(apkFile)) {
 
             try {
                 // Sets mode 644 (owner read-write, others read-only) on the cached file; a failure
@@ -176,16 +190,17 @@
 
         long cursize = 0;
 
-        // At least NEED_SPACE free bytes are required before starting, whatever the APK's real
-        // size.
-        if (FileUtils.getDeviceStorage().getAvailableStorageInByte() < NEED_SPACE) {
+        File tempFile = new File(FileUtils.getDeviceStorage().getApkCachePath(), mApkName + ".temp");
+
+        // The bytes still missing must fit when the APK's size is known; otherwise at least
+        // NEED_SPACE free bytes are required before starting.
+        if (FileUtils.getDeviceStorage().getAvailableStorageInByte() < getNeededSpace(tempFile)) {
             if (mListener != null) {
                 mListener.onDownloadFail();
             }
             return;
         }
 
-        File tempFile = new File(FileUtils.getDeviceStorage().getApkCachePath(), mApkName + ".temp");
         if (!tempFile.exists()) {
             try {
                 tempFile.createNewFile();
@@ -218,6 +233,20 @@
                 // Re-read on each attempt so a retry resumes from what earlier attempts wrote;
                 // 1000 bytes on disk give the header "bytes=1000-".
                 cursize = tempFile.length();
+
+                if (mExpectedApkSize > 0) {
+                    if (cursize == mExpectedApkSize) {
+                        // Every byte is already here, so a request could only ask for a range
+                        // past the end of the file.
+                        finishApk(tempFile, apkFile);
+                        break;
+                    } else if (cursize > mExpectedApkSize) {
+                        // Too long to be the start of the expected APK, so begin again at 0.
+                        tempFile.delete();
+                        cursize = 0;
+                    }
+                }
+
                 iHttpConn = getConnection(mApkUrl);
                 iHttpConn.setConnectTimeout(5000);
                 iHttpConn.setReadTimeout(10000);
@@ -317,19 +346,25 @@
                             return;
                         }
 
-                        // Reaching here means the stream ended without a cancel, so the temp file
-                        // becomes "<name>.apk".
-                        tempFile.renameTo(apkFile);
-
-                        try {
-                            Runtime.getRuntime().exec(("chmod 644 " + apkFile));
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-
-                        if (mListener != null) {
-                            mListener.onDownloadSuccess();
-                        }
+                        // The stream ended without a cancel, but with a known size that is not
+                        // enough: a wrong length costs one attempt. A short file is kept for the
+                        // next attempt to resume, which also drops one that is too long.
+                        if (mExpectedApkSize > 0 && tempFile.length() != mExpectedApkSize) {
+                            try {
+                                Thread.sleep(500);
+                            } catch (Exception e) {
+                            }
+
+                            mRetryCount--;
+                            if (mRetryCount == 0) {
+                                if (mListener != null) {
+                                    mListener.onDownloadFail();
+                                }
+                            }
+                            continue;
+                        }
+
+                        finishApk(tempFile, apkFile);
 
                         // Leaves the retry loop; the finally block still closes everything.
                         break;
@@ -395,6 +430,50 @@
 
     }
 
+    /**
+     * With a known size only a file of exactly that length is complete; without one, any file
+     * larger than 1 KiB is.
+     */
+    private boolean isCachedApkComplete(File apkFile) {
+        if (!apkFile.exists()) {
+            return false;
+        }
+
+        if (mExpectedApkSize > 0) {
+            return apkFile.length() == mExpectedApkSize;
+        }
+        return apkFile.length() > 1024;
+    }
+
+    /**
+     * Free bytes required before the download starts. A partial file longer than the expected
+     * size needs none, because deleting it frees more than the whole APK takes.
+     */
+    private long getNeededSpace(File tempFile) {
+        if (mExpectedApkSize > 0) {
+            // A missing temp file has length 0, so a fresh download needs the full size.
+            return Math.max(0, mExpectedApkSize - tempFile.length());
+        }
+        return NEED_SPACE;
+    }
+
+    /**
+     * Turns the finished temp file into "<name>.apk", sets its mode to 644 and reports success.
+     */
+    private void finishApk(File tempFile, File apkFile) {
+        tempFile.renameTo(apkFile);
+
+        try {
+            Runtime.getRuntime().exec(("chmod 644 " + apkFile));
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        if (mListener != null) {
+            mListener.onDownloadSuccess();
+        }
+    }
+
     private String mIconUrl;
     private String mApkUrl;
     private String mApkName;
@@ -403,8 +482,11 @@
 
     private int mRetryCount = MAX_TRY ;
 
-    /**
-     * 30 MiB, that is 31,457,280 bytes.
+    // Size in bytes of the complete APK; zero or less means unknown.
+    private long mExpectedApkSize = 0;
+
+    /**
+     * Free space required when the APK's size is unknown: 30 MiB, that is 31,457,280 bytes.
      */
     public static final int NEED_SPACE = 30 * 1024 * 1024;
 
